ThemePreviewDrawable's drawing and layout logic is more roundabout than it needs to be. When bounds already exist but the icon rectangle is still empty, draw re-enters the onBoundsChange lifecycle hook just to reuse the layout. The shared background paint is also switched to white for the icon and switched back on every frame. Finally, the centering arithmetic is written out twice, once per axis.

I want this simplified so each step exists once and the background paint is never modified during drawing. Output must stay pixel-for-pixel the same, including how icons overflow bounds smaller than the preview size.

Today the drawable keeps one `paint` for everything. In `draw` it fills the rounded rectangle with the wallpaper background color. It then saves that color, sets the paint to `Color.WHITE`, draws `previewBitmap` into `drawRect`, and restores the saved color. A comment exists only to explain this save and restore. The paint is a public field, so for the length of the bitmap call its color is briefly not the background color. The only purpose of the dance is to give the icon a white paint with the same flags.

The layout is also tangled. `onBoundsChange` does three things: it calls `super.onBoundsChange`, copies the bounds into `boundsF`, and centers the icon. `draw` has a lazy path for bounds that exist while `drawRect` is still empty, and that path calls `onBoundsChange(bounds)` directly. This means the framework callback, including its superclass notification, runs from inside drawing purely to reach the layout code. The centering formula appears twice as well: `bounds.left + (bounds.width() - previewSize) / 2` and the same shape with `top` and `height`.

My plan is to give the icon a paint of its own. It is created in the constructor with the same `Paint.FILTER_BITMAP_FLAG` and anti-aliasing as `paint`, and its color is set to white once. `draw` then only issues two calls, `drawRoundRect` with `paint` and `drawBitmap` with the icon paint, and `paint` never changes after construction. The alternative the existing code suggests is to keep swapping the color and just tidy the comment. That leaves the mutation in the hot path, so I prefer the separate paint. It costs one object per drawable. I keep it private because nothing outside needs it, and `paint` stays public and unchanged for whoever reads it.

For the layout I pull the `boundsF` update and the icon centering into a private method that takes the bounds. `onBoundsChange` becomes `super.onBoundsChange(bounds)` followed by that method. The lazy branch in `draw` calls the method directly, so drawing no longer re-enters the lifecycle hook. The per-axis arithmetic moves into a small helper that takes a start coordinate and an extent and returns `start + (extent - previewSize) / 2`. Left and top both come from it. I keep the integer division exactly as written, truncation toward zero included, so odd remainders and negative overflow offsets come out as before.

Here is one worked case. For bounds 0,0,200,300 with a `previewSize` of 96, the current code gives left 0 + 104/2 = 52 and top 0 + 204/2 = 102, so `drawRect` is 52,102,148,198. The helper computes the same two values, so the rectangle is identical. For bounds 0,0,50,50 today's code gives (50 − 96)/2 = −23, so the icon sits at −23,−23,73,73 and overflows. The helper yields −23 too. The overflow behavior that the comment describes still holds, and I move that comment onto the new method.

The lazy condition stays as it is: width greater than zero and `drawRect.width()` equal to zero. Only what it invokes changes. The class header still says draw computes the rectangle lazily when bounds exist but the rectangle is empty, and that remains true. Skipping the extra `super.onBoundsChange` call on that path should be harmless. The superclass is built with no bitmap, so its own drawing probably does nothing with those bounds. That is the one assumption I am relying on, and it holds as far as `super.draw` being a no-op here goes.

Callers construct the drawable from a `Context` and call `draw` on a canvas backed by a bitmap. Neither the constructor signature nor any public field changes, so those calls compile and behave as before. The fill still uses the background color, and the icon is drawn with a white, filtered, anti-aliased paint as it is now.

A test should draw into a bitmap larger than the preview size and compare pixels. A pixel at the centre should match the icon, and a corner-adjacent pixel inside the rounded area should match the background color. After `draw`, `paint.getColor()` should still equal the background color. A second draw after `setBounds` to a different size should show the icon re-centred. A case with bounds smaller than `previewSize` should confirm that the icon still overflows symmetrically.

@@ -19,6 +19,7 @@
 public final class ThemePreviewDrawable extends BitmapDrawable {
 
     public final Paint paint;
+    private final Paint iconPaint;
 
     public final float cornerRadius;
     public final int previewSize;
@@ -29,6 +30,7 @@
     public ThemePreviewDrawable(Context ctx) {
         super();
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         boundsF = new RectF();
         drawRect = new Rect();
         previewSize = (int) ctx.getResources().getDimension(R.dimen.preview_icon_size);
@@ -36,37 +38,41 @@
         previewBitmap = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.theme_preview_ic)).getBitmap();
         paint.setAntiAlias(true);
         paint.setColor(ctx.getResources().getColor(R.color.wallpaper_bg_color));
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(Color.WHITE);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        final int w = bounds.width();
-        // Lay out the centered icon once the drawable has real bounds.
-        if (w > 0 && drawRect.width() == 0) {
-            // Covers bounds that are already set while drawRect is still empty, so the first frame
-            // is laid out correctly.
-            onBoundsChange(bounds);
+        // Lay out the centered icon once the drawable has real bounds. This covers bounds that are
+        // already set while drawRect is still empty, so the first frame is laid out correctly.
+        if (bounds.width() > 0 && drawRect.width() == 0) {
+            layout(bounds);
         }
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
-        int c = paint.getColor();
-        // The color is swapped to white only for the bitmap and then restored, so the next rounded
-        // rectangle is still filled with the background color.
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(previewBitmap, null, drawRect, paint);
-        paint.setColor(c);
+        // The icon has its own white paint, so the background paint keeps its color.
+        canvas.drawBitmap(previewBitmap, null, drawRect, iconPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layout(bounds);
+    }
+
+    private void layout(Rect bounds) {
         boundsF.set(bounds);
         // Centers a square icon of previewSize. For example, bounds 0,0,200,300 with a previewSize
         // of 96 give left 52, top 102 and the rectangle 52,102,148,198. Bounds smaller than
         // previewSize give offsets that let the icon overflow the edges.
-        final int left = bounds.left + (bounds.width() - previewSize) / 2;
-        final int top = bounds.top + (bounds.height() - previewSize) / 2;
+        final int left = centered(bounds.left, bounds.width());
+        final int top = centered(bounds.top, bounds.height());
         drawRect.set(left, top, left + previewSize, top + previewSize);
     }
+
+    private int centered(int start, int extent) {
+        return start + (extent - previewSize) / 2;
+    }
 }
